Durability-based items can only show their remaining uses as an absolute number, for example "240". For tools with large or very different maximums, a percentage reads better at a glance. Add an item tag that shows remaining durability as a whole percentage, in either hand.

The readout is a long chain of tag tests. The main hand is tested first and then the offhand. Each hand tries magfed, beltfed, arrows, stackcount and durability in that order. If no tag matches in either hand, the chain falls through to the final else and shows "❌". The durability branch prints `getMaxDamage() - getDamageValue()` with no minus 1. A damageable item with max 250 and damage 10 shows "240", and a non-damageable one shows "∞". Nothing in the chain can express remaining durability relative to its maximum. That is the only number that compares well between a 250-use tool and a 2000-use one.

I'll add a new display tag, `ncxtac:ammo_display_durability_percent`, and test it right after the durability branch in each hand. The main-hand test goes just before the offhand magfed test. The offhand test goes just before the final "❌" else. This fits how the file already works: every display mode is chosen by an item tag, so a pack maker only tags an item and needs no code. I don't want a global switch that turns every durability readout into a percentage. That would take per-item choice away. Because the new test comes last in each hand, an item tagged with both durability tags keeps the absolute count. Existing tags behave exactly as before. The ordering comment near the top has to list the new mode at the end.

For the value I use `(int) Math.ceil(100.0 * (max - damage) / max)` and append "%". Max 250 with damage 10 gives 96.0, so "96%". Max 250 with damage 249 gives 0.4, which rounds up to "1%", so an item never reads 0% while it still has a use left. Damage 0 gives "100%". The division is safe only inside the `isDamageableItem()` guard, because the max must be positive for the item to count as damageable. Non-damageable items fall back to "∞" like the absolute durability branch. The cast avoids the ".0" that a raw double would print.

A test should pin down "96%" for max 250 and damage 10 in the main hand. It should also check "1%" for damage 249, "∞" for an unbreakable tagged item, and the same percentages in the offhand with an empty main hand. A further case should show that an item with both durability tags still reads "240".

@@ -38,7 +38,7 @@
 						: 0) < 1) {
 			// Main-hand tags are tested before offhand ones, so a tagged main-hand item always
 			// hides the offhand. Within a hand, the first matching display tag wins, in the order
-			// magfed, beltfed, arrows, stackcount, durability.
+			// magfed, beltfed, arrows, stackcount, durability, durability_percent.
 			if (entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES).heldItem
 					.is(ItemTags.create(
 							ResourceLocation.parse("ncxtac:ammo_display_magfed")))) {
@@ -249,6 +249,21 @@
 				} else {
 					returnedValue = "∞";
 				}
+			} else if (entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES).heldItem
+					.is(ItemTags
+							.create(ResourceLocation.parse(
+									"ncxtac:ammo_display_durability_percent")))) {
+				if ((entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES).heldItem)
+						.isDamageableItem()) {
+					// Rounded up, so max 250 and damage 10 reads "96%" and only a used-up item
+					// reads "0%".
+					returnedValue = "" + (int) Math.ceil(100.0
+							* (entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES).heldItem.getMaxDamage()
+									- (entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES).heldItem).getDamageValue())
+							/ entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES).heldItem.getMaxDamage()) + "%";
+				} else {
+					returnedValue = "∞";
+				}
 			} else if (entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES).heldOffhand
 					.is(ItemTags.create(
 							ResourceLocation.parse("ncxtac:ammo_display_magfed")))) {
@@ -398,6 +413,19 @@
 					returnedValue = ""
 							+ (entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES).heldOffhand.getMaxDamage()
 									- (entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES).heldOffhand).getDamageValue());
+				} else {
+					returnedValue = "∞";
+				}
+			} else if (entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES).heldOffhand
+					.is(ItemTags
+							.create(ResourceLocation.parse(
+									"ncxtac:ammo_display_durability_percent")))) {
+				if ((entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES).heldOffhand)
+						.isDamageableItem()) {
+					returnedValue = "" + (int) Math.ceil(100.0
+							* (entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES).heldOffhand.getMaxDamage()
+									- (entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES).heldOffhand).getDamageValue())
+							/ entity.getData(NcxTacaddModVariables.PLAYER_VARIABLES).heldOffhand.getMaxDamage()) + "%";
 				} else {
 					returnedValue = "∞";
 				}
